When zooming starts while a page swipe is under way, BaseReader stops passing touch events to ViewPager and never tells it that the gesture is over, so the page can stay stuck between two positions. When zooming ends with a finger still down, ViewPager picks up the middle of a touch and can turn the page by accident. An interrupted swipe should settle back on the current page, and a touch that zooming has taken over should not swipe pages until the next touch starts, even if swipe-on-zoom is enabled meanwhile. Otherwise, swipe-on-zoom should still ignore zooming.

Both touch handlers decide event by event whether ViewPager may see a touch. With isSwipeOnZoomEnabled false, the condition is `!isScaling && super...`, so the flag's value at that instant is all that counts. But a touch is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and ViewPager keeps state between those events. The flag can change at any point in the sequence, so ViewPager can lose the end of a gesture, or its middle, without being told.

The first failure is the lost end. Take a touch with ACTION_DOWN at x = 600 and a move to x = 500 that ViewPager accepts as a drag. Then setScaled(true) is called, and a move to 480 and ACTION_UP follow. Under the present lines ViewPager receives 600 and 500, and the last two events return false without reaching super. It still believes it is dragging, and nothing starts the settling animation, so the page rests at a partial offset.

The second failure is the lost middle. ACTION_DOWN at x = 300 reaches ViewPager, scaling starts, the finger travels, and scaling ends with the finger still down at x = 700. The next move passes `!isScaling` and goes to super. ViewPager last recorded 300, so it sees a distance of 400 pixels that belonged to the zoom. That is far beyond a usual touch slop, so it can begin a drag and turn a page the user did not mean to turn.

The cause is the same in both cases: the decision has no memory of the gesture. I therefore want one small piece of state that says where the current gesture stands for ViewPager: none is open, ViewPager is following one, or the gesture has been withheld. A private enum, PagerGesture, with IDLE, DELIVERED and WITHHELD says this more clearly than two booleans, which would allow a fourth, meaningless combination.

Both handlers should ask the same question, so I put the decision into one private function, isDeliverable. Each handler then reduces to that call followed by `&&` and its own super call. The short circuit is kept, and so is the result: super's answer when the event is delivered, false otherwise. The surrounding try stays as it is, so an IllegalArgumentException from ViewPager is still ignored, including one thrown while a gesture is being cancelled.

When scaling is on and swipe-on-zoom is off, isDeliverable always refuses the event. If the state is DELIVERED at that moment, ViewPager is following something that must be closed first, so it gets an ACTION_CANCEL. I set the state to WITHHELD before sending the cancel. If ViewPager throws, the next event then does not try to cancel a second time.

The cancel has to go to both of ViewPager's handlers, and the order is deliberate. As I know the androidx ViewPager, its onTouchEvent reacts to ACTION_CANCEL during a drag by scrolling smoothly to the current item, but does little if no drag is running. Its onInterceptTouchEvent only resets the tracking state and does not scroll. Calling onTouchEvent first settles an active drag, and calling onInterceptTouchEvent afterwards clears what a gesture that never became a drag leaves behind. In the opposite order the drag would be forgotten before anything could settle it.

The cancel event is a copy of the incoming one with its action changed, because the incoming event belongs to the framework and other views may still need it. The copy is recycled in a finally block. Deriving it from the incoming event is also why I cancel on the next touch event and not inside setScaled, onDoubleTap or onScaleBegin: those callbacks have no MotionEvent, and they may run while a child is still handling one. The wait is short, since an open touch always has at least one more event coming. If the flag goes on and off again between two events, nothing has been lost and the swipe simply continues.

In the other direction, WITHHELD holds until an ACTION_DOWN arrives with scaling off. I considered inventing an ACTION_DOWN at the current position so that paging could resume under the same finger. That would make a pinch that returns to normal size flow straight into a page swipe as the fingers lift, which is close to the accident I want to avoid. It would also need care over which pointer is still down. Waiting for a new touch is predictable and leaves ViewPager with whole gestures only.

With the first example, the new lines deliver 600 and 500 as before. At 480 the state is DELIVERED, so ViewPager gets the cancel and heads back to its current page, and the state becomes WITHHELD. ACTION_UP is then refused without another cancel. With the second example, the first withheld event triggers the cancel, and the move at 700 is refused although isScaling is already false. The next ACTION_DOWN sets the state to DELIVERED and swiping works again.

One ordering case deserves a look. A double tap may clear the flag while a child handles the second ACTION_DOWN, after onInterceptTouchEvent has already refused it. If the child does not consume that event, onTouchEvent receives the same ACTION_DOWN with the flag off, and isDeliverable accepts it. This is right, because ViewPager then starts from a genuine ACTION_DOWN. If the child does consume it, the rest of that touch stays withheld.

Swipe-on-zoom keeps its meaning: with it enabled, isScaling is never a reason to refuse an event. The one difference appears when enableSwipeOnZoom(true) is called in the middle of a touch that is already withheld, because ViewPager then waits for the next ACTION_DOWN instead of joining halfway. Events still pass through isDeliverable in this mode, so the state is accurate if the option is switched off during a swipe. In that case a zoomed reader cancels the swipe properly.

Signatures and visibility stay as they are, and everything I introduce is private. Reader extends BaseReader and passes only a context and attributes to its constructors, so it should need no change. What I would still check is whether Reader or the page views rely on paging resuming within the same touch after a zoom ends, though I think that is unlikely. The comments that describe the flag must also say that a gesture is handed over whole or cancelled.

Tests should drive the reader with built MotionEvents and an adapter of several pages. One should start a drag, call setScaled(true), send another move and check that the scroll offset returns to the current page once the animation ends. A second should clear the flag during a withheld touch, send a long move, and check that the current item and offset do not change, then check that a fresh swipe does turn the page. A third should repeat the drag with swipe-on-zoom enabled and confirm that setting the flag does not interrupt it.

@@ -2,8 +2,11 @@
  * Extends ViewPager so that page swiping can be held back while content is being scaled. The
  * isScaling flag is pushed in from outside through onDoubleTap, onScaleBegin, onScaleEnd and
  * setScaled, each of which stores the caller's value as given. Both touch handlers read the flag
- * on every event. When swipe-on-zoom is enabled the flag is ignored and events go straight to
- * ViewPager; otherwise ViewPager only sees events while no scaling is in progress. The other
+ * on every event. When swipe-on-zoom is enabled the flag is ignored; otherwise ViewPager only sees
+ * events while no scaling is in progress. A gesture is never handed to ViewPager in pieces: if
+ * scaling starts while ViewPager is following one, ViewPager is sent a cancel and settles on its
+ * current page, and a gesture that was withheld stays withheld until the next ACTION_DOWN, even
+ * if scaling ends earlier. The other
  * gesture callbacks change no state.
  */
 package com.pelmefen.abiviewer.reader.base
@@ -17,6 +20,20 @@
 import androidx.viewpager.widget.ViewPager
 
 open class BaseReader : ViewPager {
+
+    /**
+     * Where the current touch gesture stands from ViewPager's point of view.
+     */
+    private enum class PagerGesture {
+        /** ViewPager is not following any gesture. */
+        IDLE,
+
+        /** ViewPager has seen the gesture so far and expects its end. */
+        DELIVERED,
+
+        /** ViewPager must not see the gesture, not even after scaling has ended. */
+        WITHHELD
+    }
 
     companion object {
         private val TAG = BaseReader::class.java.simpleName
@@ -36,10 +53,13 @@
 
     /**
      * While this is true and swipe-on-zoom is off, both touch handlers return false without
-     * handing the event to ViewPager.
+     * handing the event to ViewPager. Once this is false again, ViewPager gets events from the next
+     * ACTION_DOWN on.
      */
     var isScaling: Boolean = false
         internal set
+
+    private var pagerGesture: PagerGesture = PagerGesture.IDLE
 
     var isSwipeOnZoomEnabled: Boolean = DEFAULT_CAN_SWIPE_ON_ZOOM
         private set
@@ -60,13 +80,9 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return try {
-            when {
-                isSwipeOnZoomEnabled -> super.onInterceptTouchEvent(event)
-                // Short-circuit: while scaling, super is not called at all, so ViewPager never
-                // sees the gesture and cannot start a drag.
-                !isScaling && super.onInterceptTouchEvent(event) -> true
-                else -> false
-            }
+            // Short-circuit: super is not called for a withheld event, so ViewPager cannot start
+            // a drag from it.
+            isDeliverable(event) && super.onInterceptTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             // ViewPager can throw here; the event is ignored
             false
@@ -75,14 +91,51 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return try {
-            when {
-                isSwipeOnZoomEnabled -> super.onTouchEvent(event)
-                !isScaling && super.onTouchEvent(event) -> true
-                else -> false
-            }
+            isDeliverable(event) && super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             // ViewPager can throw here; the event is ignored
             false
+        }
+    }
+
+    /**
+     * Decides whether ViewPager may see the event and keeps track of the gesture it belongs to.
+     * Cancels the gesture in ViewPager when scaling takes it over.
+     */
+    private fun isDeliverable(event: MotionEvent): Boolean {
+        if (isScaling && !isSwipeOnZoomEnabled) {
+            val wasDelivered = pagerGesture == PagerGesture.DELIVERED
+            pagerGesture = PagerGesture.WITHHELD
+            if (wasDelivered) {
+                cancelPagerGesture(event)
+            }
+            return false
+        }
+
+        val action = event.actionMasked
+        pagerGesture = when {
+            // ViewPager missed a part of this gesture, so it has to wait for a new one
+            pagerGesture == PagerGesture.WITHHELD && action != MotionEvent.ACTION_DOWN ->
+                PagerGesture.WITHHELD
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ->
+                PagerGesture.IDLE
+            else -> PagerGesture.DELIVERED
+        }
+        return pagerGesture != PagerGesture.WITHHELD
+    }
+
+    /**
+     * Ends the gesture ViewPager is following. The order matters: onTouchEvent settles a running
+     * drag on the current page, onInterceptTouchEvent only resets the tracking state.
+     */
+    private fun cancelPagerGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.onTouchEvent(cancelEvent)
+            super.onInterceptTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
         }
     }
 
@@ -90,6 +143,9 @@
         isJoinCoupledPagesEnabled = joinCoupledPages
     }
 
+    /**
+     * A gesture that is already withheld stays withheld; enabling applies from the next one.
+     */
     fun enableSwipeOnZoom(swipeOnZoom: Boolean) {
         isSwipeOnZoomEnabled = swipeOnZoom
     }
@@ -131,6 +187,10 @@
         isScaling = isScaled
     }
 
+    /**
+     * May be called in the middle of a gesture. Unless swipe-on-zoom is enabled, passing true
+     * cancels a running swipe at the next touch event.
+     */
     fun setScaled(isScaled: Boolean) {
         isScaling = isScaled
     }
